Fit-to-area text wraps differently depending on whether it was measured before it was drawn. Drawing alone lets a word wider than the area run past its edge, while measuring breaks it. Measuring never finishes when a single glyph is wider than the area. A broken word that started a paragraph loses its paragraph mark. In centered mode, the line before a broken word is shifted as if it were empty.

Measuring and drawing should produce one consistent layout. Overlong words should always be broken, paragraphs kept, and each centered line shifted by its own width. Note that drawToFit will now also break overlong words.

Fit mode currently has two separate wrapping loops. getFitToAreaRectangle walks Children, wraps on width or newline and splits words that are wider than fitToAreaWidth directly in Children. When centering, it also pushes one shift per finished line into the centerShifts queue. drawToFit runs a second, nearly identical loop that draws as it goes. It never splits anything, and it pops a shift from the queue at every wrap. The class comment says plainly that both loops must wrap alike, and that requirement is where the trouble comes from.

The first consequence is that drawing depends on history. Take area width 50 with 10-unit glyphs, fitScale 1, scale 1, no kerning, and the word abcdefgh drawn through drawToFit with centering off and no measurement beforehand. The token is 80 wide, and 0 + 80 > 50, so the wrap branch advances one line. The whole word is then drawn at x 0 and reaches 80, past the area. If getRectangle had run first, Children would already hold abcde and fgh, and the same call would draw two lines. TextButton draws with drawToFit directly, so which layout it gets depends on whether anything measured the text first.

The second consequence is a hang. The split loop builds the prefix one character at a time. It cuts at index j, the first index where the prefix overflows. If the very first glyph is already wider than the area, j is 0. The prefix is then the empty string, and the remainder is the whole word, which gets inserted at i + 1. The next iteration sees exactly the same word, splits it the same way, and inserts it again, so Children grows without end. The same happens for any word at all when fitToAreaWidth is still 0.

The third problem is in centering. The split block sets lineWidth to 0 before the wrap records the finished line's shift, so that shift is computed as if the line were empty. With area 100 and the tokens hi, a space and abcdefghijkl, the first line is 30 wide and should be shifted (100 - 30) / 2 = 35. Instead it gets (100 - 0) / 2 = 50. The later lines get 0 for abcdefghij and 40 for kl.

The fourth problem is with paragraphs. The PAR_TAG prefix is stripped into a local TextObject before the split, and that stripped prefix is what gets stored back into Children. drawToFit clears drawRect and re-measures whenever centering is on. On that second pass the former paragraph word counts as an ordinary token after a newline, so the !par && endOfLast branch adds an extra line advance. The second layout is therefore taller than the first one was.

Patching drawToFit to split as well would still leave two loops that have to be kept in step by hand, plus a queue whose entries only make sense if both loops wrap at the same tokens. I would rather have a single pass that does the wrapping once. getFitToAreaRectangle becomes a thin wrapper around it. The body of its loop moves, almost unchanged, into a private layoutToFit that returns the bounds. It also fills two lists: one with the tokens to draw, each with its scaled x and y offsets and the index of its wrapped line, and one with the fit-scaled width of every wrapped line. Measuring discards the token list. Drawing walks it and draws each token. Because both come from the same pass, they wrap by the same rules.

With this layout the queue has no purpose. A line's shift is (fitToAreaWidth - width) / 2, and the width is known at the end of the pass. So centerShifts and its LinkedList import go away, and the shift is computed from the list by line index. It is cheaper to recompute this in each pass than to keep state alive between calls. The comments on centerAutoFitToArea, on getFitToAreaRectangle and at the top of the class mention the queue, so they need rewriting.

The line index goes up exactly where the old code pushed a shift, which is at each wrap that is not a skipped space or tab. The extra advance after a newline does not start a new index, just as it did not push a shift. The last line's width is recorded after the loop, so the list always has one entry more than there are wraps. That means every token's line index is valid.

I am keeping the existing rules as they are. A space or tab that would open a wrapped line is still skipped without an advance. The advance is still sprHeight plus currentSprite times fitScale and scale. Bounds still start at xPos and yPos with size 0. When centering, measuring still reports the full area width, while drawing keeps the bounds of its own pass, as before. Drawing still passes this.scale * fitScale to each glyph and still calls textXOffset. The DRAW_WITH_CLIP check keeps the same range: a token is drawn only when yPos plus its line offset lies from TEXT_Y to TEXT_Y + TEXT_HEIGHT - 35.

Splitting moves into its own helper, splitToFit. It cuts before the first character that overflows, but never before the first character. A one-character word that is too wide is returned unchanged and drawn whole. A longer word always loses at least one character to the prefix, so every split makes the remainder shorter and the pass ends. When the word carried PAR_TAG, the prefix stored in Children keeps the tag, so later passes still treat it as a paragraph start. The helper returns the untagged prefix for drawing. The lineWidth reset inside the split goes away, so the shift of the line before a broken word now uses that line's real width.

Children is still modified by splitting, and now this also happens when drawing. After a draw, isTextFittingArea and updateFitToArea will see the pieces rather than the original word, just as they already did after a measurement. initText rebuilds the tokens on every text change. TextBox3 probably appends text and then asks isTextFittingArea, and the append rebuilds the tokens, so that caller should be unaffected.

Under the new code, the abcdefgh case is broken whether or not the text was measured. The prefix abcdef is 60, which is over 50, so the cut falls at 5: abcde stays on the wrapped line, and fgh follows on the next line because 50 + 30 > 50. The centered example gives shifts 35, 0 and 40. A single 60-wide glyph in a 50-wide area is drawn whole, and measuring it returns. With an unset width of 0, measuring no longer hangs, and words break into one glyph per line. That is the same layout the old measurement was trying to produce.

Tests should cover the following. A lone glyph wider than the area must return, and Children must keep one token. drawToFit on a fresh object with an overlong word must leave the prefix and remainder in Children. A tagged overlong word after a newline must keep the tag on its prefix and give the same height on repeated passes. Centered lines must each be shifted by half of the area minus their own width, including the line before a broken word. Finally, measuring with centering off must give the same bounds that drawing leaves in drawRect.

@@ -3,9 +3,9 @@
  * by row with explicit newlines (autosize) or wrapped into fitToAreaWidth (fit-to-area). Each text
  * change rebuilds the tokens through initText, which also recomputes fitScale, the shrink factor
  * for fit mode. getAutosizeRectangle records per-line widths that drawAutosize then uses for RIGHT
- * or CENTER alignment, so measuring must come before aligned drawing. When centering in fit mode,
- * getFitToAreaRectangle queues one shift per line and drawToFit consumes them as it wraps, so both
- * must wrap alike.
+ * or CENTER alignment, so measuring must come before aligned drawing. In fit mode,
+ * getFitToAreaRectangle and drawToFit share one wrapping pass, which splits words wider than the
+ * area and, when centering, shifts each wrapped line according to its own width.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class FittedText extends Drawable
@@ -35,11 +34,6 @@
      */
     private int horizontalAlign = LEFT;
     private int drawHorizontalAlign = CENTER;
-    /**
-     * Left padding per wrapped line, filled in order by getFitToAreaRectangle when centering and
-     * taken from the front by drawToFit, one entry per line.
-     */
-    private LinkedList centerShifts = new LinkedList();
 
     /**
      * A token that starts with this marker is drawn without it and begins a paragraph: after a
@@ -95,9 +89,30 @@
   
     
     /**
-     * When set, fit-to-area lines are centered in fitToAreaWidth using centerShifts.
+     * When set, each fit-to-area line is centered in fitToAreaWidth by half the room its own
+     * width leaves.
      */
     private boolean centerAutoFitToArea = false;
+
+    /**
+     * One token placed by layoutToFit: the glyph as drawn, its offsets from the text origin in
+     * scaled units and the index of the wrapped line it sits on.
+     */
+    private static class FitPiece
+    {
+        final TextObject glyph;
+        final int x;
+        final int y;
+        final int line;
+
+        FitPiece(TextObject glyph, int x, int y, int line)
+        {
+            this.glyph = glyph;
+            this.x     = x;
+            this.y     = y;
+            this.line  = line;
+        }
+    }
     
     /**
      * Sets no text, font or line-width list; the text methods read mStringBuffer and
@@ -438,21 +453,35 @@
     }
 
     /**
-     * Runs only when drawRect is null, that is after initText or when drawToFit clears it;
-     * otherwise the earlier result stands.
+     * Runs only when drawRect is null, that is after initText; otherwise the earlier result,
+     * such as the bounds left by the last drawToFit, stands. Words wider than the area are split
+     * in Children, just as when drawing.
      */
     public void getFitToAreaRectangle()
     {
         if (drawRect != null) return;
 
-        drawRect = new Rectangle(xPos, yPos, 0, 0);
+        drawRect = layoutToFit(new ArrayList(), new ArrayList());
+
+        // The centered block is reported as the full area width.
+        if (centerAutoFitToArea) drawRect.width = fitToAreaWidth;
+    }
+
+    /**
+     * Wraps the glyphs into fitToAreaWidth in the one pass that measuring and drawing both use,
+     * so the two always agree. Each token to draw goes into pieces with its offsets in scaled
+     * units and the index of its wrapped line; lineWidths gets the fit-scaled width of every
+     * wrapped line in order, the last one included. Returns the bounds in scaled units, placed
+     * at xPos and yPos.
+     */
+    private Rectangle layoutToFit(ArrayList pieces, ArrayList lineWidths)
+    {
+        Rectangle bounds = new Rectangle(xPos, yPos, 0, 0);
 
         int lineXOffset = 0;
         int lineYOffset = 0;
         int lineWidth   = 0; 
-        TextObject lastChild = null;
-
-        this.centerShifts.clear();
+        int line        = 0;
 
         boolean endOfLast = false;
 
@@ -472,7 +501,7 @@
 
             int sprHeight = (int)( toFitScale(child.getHeight()) * scale);
 
-            drawRect.height = Math.max(sprHeight, drawRect.height);
+            bounds.height = Math.max(sprHeight, bounds.height);
             // Wrap when the token would pass fitToAreaWidth in fit-scaled units, or on a newline.
             if(lineWidth + toFitScale(child.getWidth()) > fitToAreaWidth || child.getText().equals("\n"))
             {
@@ -480,43 +509,22 @@
                 // line advance.
                 if ( child.getText().equals(" ") || child.getText().equals("\t") ) continue;
 
-                // A word wider than the whole area is split in Children itself: the prefix before
-                // the first overflowing character stays at i, and the rest is inserted at i + 1 to
-                // be checked, and split again if needed, on the next pass. Example: area 50 with
-                // 10-unit characters turns abcdefgh into abcde and fgh.
+                // A word wider than the whole area is split in Children itself, see splitToFit.
                 if(toFitScale(child.getWidth()) > fitToAreaWidth)
                 {
-                    lineWidth = 0;
-                    String padstr = "";
-
-                    String str = child.getText();
-                    // Split a word that is wider than the area at the first character that overflows
-                    for(int j = 0; j < str.length(); j++)
-                    {
-                        padstr += str.charAt(j);
-                        TextObject child1 = new TextObject(padstr, child.getFont());
-                        if((lineWidth + toFitScale(child1.getWidth())) > fitToAreaWidth)
-                        {
-                            TextObject child2 = new TextObject(str.substring(0, j), child.getFont());
-                            child = child2;
-
-                            Children.remove(i);
-                            Children.add(i, child);
-                            Children.add(i + 1, new TextObject(str.substring(j, str.length()), child.getFont()));
-                            break;
-                        }
-                    }
+                    child = splitToFit(i, child, par);
                 }
 
                 // Line advance is the scaled glyph height plus the font's currentSprite value
                 // times fitScale and scale.
                 lineYOffset = lineYOffset + sprHeight + (int)(getFont().currentSprite * fitScale * scale);
-                drawRect.height = Math.max(lineYOffset + sprHeight, drawRect.height);
+                bounds.height = Math.max(lineYOffset + sprHeight, bounds.height);
                 lineXOffset = 0;
                 
-                // Record the finished line's padding; area 100 and line width 60 give a shift of
-                // 20.
-                if (centerAutoFitToArea) centerShifts.add(new Integer ( (fitToAreaWidth - lineWidth) / 2 ));
+                // Close the finished line: its width sets its centering shift, so area 100 and
+                // line width 60 give a shift of 20, and the next tokens go on the next line.
+                lineWidths.add(new Integer(lineWidth));
+                line++;
                 
                 lineWidth = 0; 
             }
@@ -526,138 +534,93 @@
             if (!par && endOfLast)
             {
                 lineYOffset = lineYOffset + sprHeight + (int)(getFont().currentSprite * fitScale * scale);
-                drawRect.height = Math.max(lineYOffset + sprHeight, drawRect.height);
+                bounds.height = Math.max(lineYOffset + sprHeight, bounds.height);
             }
 
             int sprWidth  = (int)(toFitScale(child.getWidth()) * scale);
-            drawRect.width = Math.max(sprWidth, drawRect.width);
+            bounds.width = Math.max(sprWidth, bounds.width);
 
             if (!child.getText().equals("\n"))
             {
                 endOfLast = false;
+                pieces.add(new FitPiece(child, lineXOffset, lineYOffset, line));
                 lineXOffset = lineXOffset + sprWidth;
-                drawRect.width = Math.max(lineXOffset, drawRect.width);
+                bounds.width = Math.max(lineXOffset, bounds.width);
                 lineWidth   = lineWidth + toFitScale(child.getWidth());
             }
             else endOfLast = true;
         }
-        // The last line gets its shift here, and the centered block is reported as the full area
-        // width.
-        if (centerAutoFitToArea)
-        {
-          centerShifts.add(new Integer ( (fitToAreaWidth - lineWidth) / 2 ));
-          drawRect.width = fitToAreaWidth; 
-        }
-    }
-
-    /**
-     * Wraps with the same rules as getFitToAreaRectangle so that its queued shifts match the drawn
-     * lines, but does not split words; a word is split only if a measurement ran since the last
-     * text change.
+        // The last line is closed here, so there is one width for every wrapped line.
+        lineWidths.add(new Integer(lineWidth));
+
+        return bounds;
+    }
+
+    /**
+     * Splits the word at index i of Children, drawn as child, before the first character that
+     * passes fitToAreaWidth: the prefix replaces the word, keeping PAR_TAG when par is set, and
+     * the rest is inserted at i + 1 to be checked, and split again if needed, on the next pass.
+     * Example: area 50 with 10-unit characters turns abcdefgh into abcde and fgh. The prefix
+     * keeps at least one character, so a single glyph wider than the area stays whole and the
+     * pass always ends. Returns the prefix without PAR_TAG, as it is drawn.
+     */
+    private TextObject splitToFit(int i, TextObject child, boolean par)
+    {
+        String str = child.getText();
+
+        for(int j = 0; j < str.length(); j++)
+        {
+            TextObject candidate = new TextObject(str.substring(0, j + 1), child.getFont());
+            if(toFitScale(candidate.getWidth()) > fitToAreaWidth)
+            {
+                // Cut after at least one character, so every split shortens the word.
+                int cut = Math.max(j, 1);
+                if (cut >= str.length()) return child;
+
+                TextObject prefix = new TextObject(str.substring(0, cut), child.getFont());
+
+                Children.remove(i);
+                Children.add(i, par ? new TextObject(PAR_TAG + prefix.getText(), child.getFont()) : prefix);
+                Children.add(i + 1, new TextObject(str.substring(cut, str.length()), child.getFont()));
+                return prefix;
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Lays the glyphs out with the same pass as getFitToAreaRectangle, splitting words wider than
+     * the area whether or not a measurement ran, and draws them. When centering, each line is
+     * shifted by half the room its own width leaves in fitToAreaWidth. drawRect takes the bounds
+     * of this pass, without the full-width report that measuring gives a centered block.
      */
     public void drawToFit(Graphics2D g2d, int xPos, int yPos, float scale)
     {
         this.scale = scale;
         this.xPos  = xPos;
         this.yPos  = yPos;
-        drawRect = null;
-        int lineYOffset = 0;
-        int lineXOffset = 0;
-        int lineWidth   = 0;
-        TextObject lastDrawedchild = null;
-        
-        int centerShift = 0;
-        
- 
-        
-        if (centerAutoFitToArea)
-        {
-        	// drawRect was cleared just above, so this call measures afresh and refills
-        	// centerShifts; the first entry is for the first line.
-        	getFitToAreaRectangle();
-        	
-        	if (centerShifts.size() > 0)
-        	{
-        	centerShift  = ((Integer)centerShifts.removeFirst()).intValue();
-        	}
-        }
-        // Bounds are rebuilt by this drawing pass, replacing the ones from measurement.
-        drawRect = new Rectangle(this.xPos, this.yPos, 0, 0);
-        boolean endOfLast = false;
-
-
-
-        for (int i = 0; i < Children.size(); i++)
-        {
-            TextObject child = (TextObject)Children.get(i);
-
-            boolean par = false;
-
-            if( child.getText().indexOf(PAR_TAG) == 0)
-            {
-               String str = child.getText();
-               child = new TextObject( str.substring( PAR_TAG.length(), str.length() ) , child.getFont() );
-               par = true;
-            }
-
-
-            int sprHeight = (int)(toFitScale(child.getHeight()) * this.scale);
-            drawRect.height = Math.max(sprHeight, drawRect.height);
-            if(lineWidth + toFitScale(child.getWidth()) > fitToAreaWidth || child.getText().equals("\n"))
-            {
-                if ( child.getText().equals(" ") || child.getText().equals("\t") ) continue;
-
-
-                lineYOffset = lineYOffset + sprHeight + (int)(getFont().currentSprite * fitScale * this.scale);
-                drawRect.height = Math.max(lineYOffset + sprHeight, drawRect.height);
-                lineXOffset = 0;
-                lineWidth = 0;
-                
-                if (centerAutoFitToArea && centerShifts.size() > 0)
-                {
-                	// Each wrap takes the next line's shift; when centering is off or the queue is
-                	// empty, the line gets no shift.
-                	centerShift  = ((Integer)centerShifts.removeFirst()).intValue();
-                }
-                else 
-                {
-                	centerShift = 0;
-                }
-            }
-
-            if (!par && endOfLast)
-            {
-               lineYOffset = lineYOffset + sprHeight + (int)(getFont().currentSprite * fitScale * this.scale);
-               drawRect.height = Math.max(lineYOffset + sprHeight, drawRect.height);
-            }
-
-            int sprWidth  = (int)(toFitScale(child.getWidth()) * this.scale);
-            drawRect.width = Math.max(sprWidth, drawRect.width);
-            
-            if (!child.getText().equals("\n"))
-            {
-                endOfLast = false;
-                
-                if (DRAW_WITH_CLIP)
-                {
-                	if (yPos + lineYOffset >= TEXT_Y  && yPos + lineYOffset <= TEXT_Y + TEXT_HEIGHT - 35 ) 
-                    {
-                       child.draw(g2d, xPos + textXOffset(child.getWidth()) + lineXOffset + centerShift, yPos + lineYOffset, this.scale * fitScale);
-                    }
-                }
-                else
-                {
-                   child.draw(g2d, xPos + textXOffset(child.getWidth()) + lineXOffset + centerShift, yPos + lineYOffset, this.scale * fitScale);
-                }
-                
-                lineXOffset = lineXOffset + sprWidth;
-                drawRect.width = Math.max(lineXOffset, drawRect.width);
-                lineWidth = lineWidth + toFitScale(child.getWidth());
-            }
-            else
-            {
-                endOfLast = true;
-            }
+
+        ArrayList pieces = new ArrayList();
+        ArrayList lineWidths = new ArrayList();
+        drawRect = layoutToFit(pieces, lineWidths);
+
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            FitPiece piece = (FitPiece)pieces.get(i);
+            int lineY = yPos + piece.y;
+
+            // With DRAW_WITH_CLIP only lines whose top lies from TEXT_Y to
+            // TEXT_Y + TEXT_HEIGHT - 35 are drawn.
+            if (DRAW_WITH_CLIP && (lineY < TEXT_Y || lineY > TEXT_Y + TEXT_HEIGHT - 35)) continue;
+
+            // Area 100 and line width 60 give a shift of 20; without centering there is none.
+            int centerShift = 0;
+            if (centerAutoFitToArea)
+            {
+                centerShift = (fitToAreaWidth - ((Integer)lineWidths.get(piece.line)).intValue()) / 2;
+            }
+
+            piece.glyph.draw(g2d, xPos + textXOffset(piece.glyph.getWidth()) + piece.x + centerShift, lineY, this.scale * fitScale);
         }
     }
 
